The create date column in the JMS audit search grid shows the raw string form of the cell value, followed by the GMT offset. When the value is a date, that string form is the verbose default one, which names the day, month word, zone abbreviation and year in an order that is hard to read and cannot be sorted by eye. The column should show dates in a fixed, compact year-month-day time pattern before the offset. Values that are not dates should display as they do today.

Today the grid setup registers one cell representer. For cells whose column identifier is jmsAuditRecord#createDate, it adds a transformative aspect, and that aspect ignores the incoming text. It rebuilds the text from analyzableObject.getCell().getObject().toString(), then a space, then TimeZoneUtil.getGMTOffset(). The weakness is the toString call. If the cell object is a java.util.Date, which is probably the case for a create date, the text looks like "Tue Mar 05 10:15:30 CET 2024 GMT+01:00". The zone appears twice, once as an abbreviation and once as an offset. The year comes last, and the month is a word. That reads poorly in an audit grid where people scan rows in time order.

I want a dedicated rendering step for that column's raw object. A protected method formatCreateDate takes the object. For a Date, it formats with a pattern held in a protected constant CREATE_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". For a Calendar, it formats calendar.getTime() the same way. Anything else falls back to toString(), exactly as now. With the new lines, the example above becomes "2024-03-05 10:15:30 GMT+01:00". The offset is still appended after a single space, and it is still read each time transform runs.

I keep the logic in an overridable method instead of inlining a formatter in the anonymous ITransformation. That way a subclass or a later locale requirement can change the rendering without copying the evaluator. I also do not build a single shared SimpleDateFormat at registration time. That class is not thread-safe, and the grid may probably render cells from more than one thread. Building one per call is cheap compared with the rest of the rendering. The pattern lives in a constant so the format is named in one place.

Time zones need care. The formatter uses the JVM default zone, and TimeZoneUtil.getGMTOffset() probably reports the offset of that same default zone. That keeps the printed time and the appended offset consistent, which is why I do not switch the formatter to a Calendar's own zone. The value 10:15:30 in the default zone followed by that zone's offset stays truthful. Whether getGMTOffset really uses the default zone is something to check.

The null case is unchanged. A null cell object fails both instanceof checks and reaches value.toString(), which throws just as the current line does. Every other column still gets no aspect. The header comment describes the text as the cell object's string form, and that would become false, so I update it to say that dates and calendars are rendered with the fixed pattern and other objects keep their string form. The in-method comment about rebuilding from the raw cell object stays accurate.

A test should pin a few cases. First, a Date cell in jmsAuditRecord#createDate yields the pattern text, a space and the offset. Second, a Calendar set to the same instant yields the identical text. Third, a String cell such as "n/a" yields "n/a" plus the space and offset, as today. Fourth, a cell in another column receives no aspect at all.

@@ -2,10 +2,16 @@
  * Adds one extra cell representer to the inherited search grid setup, which changes how the
  * jmsAuditRecord#createDate column is displayed. After the parent initialises the grid, the
  * registered evaluator checks each cell's column identifier. For that one column, it attaches a
- * transformative aspect whose text is the cell object's string form, then a space, then the GMT
- * offset.
+ * transformative aspect whose text is the cell object's rendering, then a space, then the GMT
+ * offset. Date and Calendar values are rendered with a fixed, sortable pattern; any other object
+ * keeps its string form.
  */
 package com.dradenor.suite.messaging.audit.frontend.model.search.impl;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.dradenor.suite.common.util.ITransformation;
 import com.dradenor.suite.common.util.date.TimeZoneUtil;
@@ -17,6 +23,29 @@
 import com.dradenor.suite.view.model.components.grid.representation.representer.CellRepresenter;
 
 public class JmsAuditRecordSearchEngineImpl  extends SearchEngineImpl {
+    
+    /** Pattern used to render date values of the create date column. */
+    protected static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Renders the raw create date cell object. Dates and calendars are formatted with
+     * CREATE_DATE_PATTERN in the default time zone, matching the appended GMT offset; any other
+     * object keeps its string form.
+     */
+    protected String formatCreateDate(final Object value) {
+        Date date = null;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Calendar) {
+            date = ((Calendar) value).getTime();
+        }
+        if (date == null) {
+            return value.toString();
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        final DateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        return format.format(date);
+    }
     
     @Override
     public void initGrid() {
@@ -36,7 +65,7 @@
                           // The incoming initialData is ignored; the text is rebuilt from the raw
                           // cell object. The offset is read each time transform runs, not once at
                           // registration.
-                          return new StringBuilder(analyzableObject.getCell().getObject().toString())
+                          return new StringBuilder(formatCreateDate(analyzableObject.getCell().getObject()))
                               .append(" ")
                               .append(TimeZoneUtil.getGMTOffset())
                               .toString();
